The nickname placeholder that stands in for a missing avatar is spelled out separately in each of the three cases that need it. A later change to its look could easily miss one. Describe it in one place, with what the user sees unchanged.

Three branches of the avatar loading end in the same state: the download answers with an empty body, the request fails, or the outer else is taken and the placeholder is set outside any callback. Each one hides binding.head, shows binding.headDefault and sets its text to nickName. The three statements are identical and in the same order every time, so the repetition carries no meaning. It only means that a change to the placeholder, such as shortening a long name, has to be made three times, and a missed copy would show only in one particular failure case.

I move the three statements into a private method, showNicknamePlaceholder, and call it from each branch. Merging the conditions instead would not work well, because two of the branches sit in separate callbacks of the request and the third runs without them. A method taking a flag for avatar or placeholder is also possible, but the avatar side occurs only once, so a parameter would add a choice that nobody needs. The method takes no argument, since nickName and binding belong to the activity and the anonymous callback can already reach both.

Take nickName as "Li". With an empty body, the present lines set head to GONE, headDefault to VISIBLE and its text to "Li"; the new call does the same three things in the same order. An IOException in onFailure gives that same result before and after. A body of "abc" fails the "".equals(body) test and still goes to the branch that makes head visible, which I leave alone. An empty nickName still gives an empty placeholder, as it does now.

The method reads nickName when it is called, just as the inline statements do, so a late callback sees the same value as today. The short comments saying why each branch has no avatar stay, because they describe the case and not the view handling. A test should pin the visibility of both views and the placeholder text for all three cases, plus one non-empty body.

@@ -200,9 +200,7 @@
           // Only an exactly empty body selects the nickname placeholder.
           if ("".equals(body)) {
             // 没有头像的,显示用户名
-            binding.head.setVisibility(View.GONE);
-            binding.headDefault.setVisibility(View.VISIBLE);
-            binding.headDefault.setText(nickName);
+            showNicknamePlaceholder();
           } else {
             // 有头像的
             binding.head.setVisibility(View.VISIBLE);
@@ -213,17 +211,22 @@
         @Override
         public void onFailure(Call call, IOException e) {
           // 无头像
-          binding.head.setVisibility(View.GONE);
-          binding.headDefault.setVisibility(View.VISIBLE);
-          binding.headDefault.setText(nickName);
+          showNicknamePlaceholder();
         }
       });
     } else {
       // 无头像, 显示昵称占位
-      binding.head.setVisibility(View.GONE);
-      binding.headDefault.setVisibility(View.VISIBLE);
-      binding.headDefault.setText(nickName);
+      showNicknamePlaceholder();
     }
+  }
+
+  /**
+   * Shows the nickname in place of the avatar picture.
+   */
+  private void showNicknamePlaceholder() {
+    binding.head.setVisibility(View.GONE);
+    binding.headDefault.setVisibility(View.VISIBLE);
+    binding.headDefault.setText(nickName);
   }
 
 
